In the month grid, tapping a day shows its date in a brief toast and then leaves no trace. Once the toast fades, the user cannot tell which day they picked, which makes it awkward to compare a date with its rest or work label. The tapped day should stay visibly marked until another day in that month is tapped, or until it is tapped again. The status colour of the cell and the blue circle on today must remain recognisable, and the mark should survive the system re-creating the card. The toast stays as it is.

The tap handler ends by building a dash-separated date from the year, the padded month and the padded day and passing it to toast. That is the only effect I see at that point: nothing is stored and the grid is not asked to redraw. When the toast disappears, the calendar looks exactly as it did before the tap. The information is there for a moment and then gone, because the card has no notion of a chosen day.

The drawing code confirms this. In getView the number's text colour depends only on isThisMonthDay, giving mThisMonthTextColor or mOtherMonthTextColor. Its background depends only on whether the cell is today on the current page, giving circle_blue, and otherwise it is white. So a mark needs two things: a remembered day on the card, and a place in these two decisions where it is taken into account.

I keep the remembered day as a plain int on the fragment, with 0 meaning that nothing is marked. Days of the month start at 1, so 0 can never collide with a real cell. The alternative is a boolean on each Day, next to the other per-cell state. That would require clearing the previous cell on every tap, and it would have to be copied back after the cells are rebuilt. One number per card makes a single mark automatic.

Comparing numbers alone is not enough. The grid also holds cells from the neighbouring months, and their numbers repeat those of the shown month. If the user marks the 1st, a trailing cell reading 1 must stay plain. The check therefore requires flag to be 0 as well as the number to match. The number itself goes through date2day, which takes the integer value modulo 100, so a cell date of "7" simply gives 7.

For the look, the obvious shortcut is to change the background of the whole cell, but that is where item.color goes, and that colour carries the day's status. Overwriting it would hide the very thing the user is likely checking. I put a pale blue backing, 0xffbfe3ff, behind the number only, and darken the number to 0xff333333. The status colour remains visible around the backing.

Today needs its own care, because its circle occupies the same background slot. The circle keeps priority: the test for today comes first, the mark second, and white last. When today is marked, it therefore keeps circle_blue and shows the mark only through the darker number. That is a weaker signal than on other days, but losing the circle would be worse. How well the dark number reads on that drawable still has to be checked on a device.

Take a past month and a tap on the 7th. Under the present lines the toast appears, the 7 keeps mThisMonthTextColor, and its background stays white. Under the new lines the toast appears with the same text, selectedDay becomes 7, and the redraw gives the number 0xff333333 on 0xffbfe3ff. A tap on the 12th then moves selectedDay to 12, and the 7 returns to its ordinary text colour and white background.

Now take the current page with today being the 19th, and tap the 19. At present the cell has circle_blue and mThisMonthTextColor before and after the tap. With the change it still has circle_blue, but the number turns dark. Tapping it once more sets selectedDay back to 0 and the ordinary colour returns. That second tap also shows the toast, since the toast is to behave as it does today on every tap.

Recycled views are the usual trap in an adapter like this. Both decisions end in an unconditional else, so every pass through getView assigns a text colour and a background whether the cell is marked or not. A view that last drew the marked day therefore cannot carry its blue backing into another cell. After changing the mark I call notifyDataSetChanged, which resolves to the adapter from inside the click listener and refreshes the old and the new cell together.

The mark also belongs in the saved state. The card already writes values such as month and position to the bundle and reads them back in onCreate, so selectedDay joins them under its own key. I read it with NO_DAY as the default, so a bundle without that key gives an unmarked card. Existing keys keep their names and meaning, and a rebuilt card shows the mark on its first drawing because the number is restored before any cell is bound.

Each card keeps its own mark, so marking a day in one month does not clear a mark in another. A shared mark would need coordination through the hosting screen, which goes beyond what is wanted here. CalendarActivity creates cards from a date and a position, and that constructor stays as it is, so nothing changes for it. Whether a mark survives paging far away and back probably depends on how the pager adapter retains fragment state, which still has to be checked.

A test should pin down four things: marking a day and then another leaves only the second marked; marking the same day twice leaves none; a neighbouring-month cell with the same number is never drawn as marked; and a card restored from its saved state has the same day marked. It should also confirm that today keeps its circle when marked. The toggle assumes it is given a cell of the shown month, which probably holds because the toast it sits beside uses the card's own year and month, but that guard is worth confirming too.

@@ -76,6 +76,24 @@
     private int mWorkTextColor = 0xffff8400;
     private int mRestTextColor = 0xff68b101;
 
+    /**
+     * Number colour and backing of the marked day. The backing sits behind the number only, so the
+     * status colour of the cell stays visible around it.
+     */
+    private int mSelectedTextColor = 0xff333333;
+    private int mSelectedDayColor = 0xffbfe3ff;
+
+    /**
+     * Value of selectedDay while no day is marked; real days of the month start at 1.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Day of the shown month that the user has marked by tapping it, or NO_DAY. Each card keeps
+     * its own mark.
+     */
+    private int selectedDay = NO_DAY;
+
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     private ArrayList<Day> dayList = new ArrayList<>();
@@ -166,6 +184,7 @@
             year = savedInstanceState.getInt("year");
             month = savedInstanceState.getInt("month");
             position = savedInstanceState.getInt("position");
+            selectedDay = savedInstanceState.getInt("selectedDay", NO_DAY);
         }
     }
 
@@ -176,6 +195,7 @@
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putInt("position", position);
+        outState.putInt("selectedDay", selectedDay);
     }
 
     @Override
@@ -375,6 +395,26 @@
         // Keeps the last two digits after removing dashes, e.g. "2019-05-07" gives 7; a
         // non-numeric string throws NumberFormatException.
         return Integer.valueOf(date.replace("-", "").trim()) % 100;
+    }
+
+    /**
+     * Cells of the neighbouring months repeat day numbers of the shown month, so the flag has to
+     * match as well as the number.
+     */
+    private boolean isSelected(Day day) {
+        return day.flag == 0 && date2day(day.date) == selectedDay;
+    }
+
+    /**
+     * Marks a day of the shown month in place of any earlier one, or clears the mark when that day
+     * already carries it.
+     */
+    private void toggleSelected(Day day) {
+        if (isSelected(day)) {
+            selectedDay = NO_DAY;
+        } else {
+            selectedDay = date2day(day.date);
+        }
     }
 
     public int genColor(String type, String exe) {
@@ -561,21 +601,23 @@
             holder.bgk.setBackgroundColor(item.color);
 
             // 本月天数颜色不一样
-            if (item.isThisMonthDay()) {
+            boolean selected = isSelected(item);
+            if (selected) {
+                holder.date.setTextColor(mSelectedTextColor);
+            } else if (item.isThisMonthDay()) {
                 holder.date.setTextColor(mThisMonthTextColor);
             } else {
                 holder.date.setTextColor(mOtherMonthTextColor);
             }
 
             // 今天高亮
-            if (isThisMonth && item.flag == 0) {
+            if (isThisMonth && item.flag == 0 && today == Integer.valueOf(item.date)) {
                 // Only current-month cells of the current page compare their number with today to
-                // get the blue circle.
-                if (today == Integer.valueOf(item.date)) {
-                    holder.date.setBackgroundResource(R.drawable.circle_blue);
-                } else {
-                    holder.date.setBackgroundResource(R.color.white);
-                }
+                // get the blue circle. Today keeps it even when marked, so there the mark shows
+                // in the number colour alone.
+                holder.date.setBackgroundResource(R.drawable.circle_blue);
+            } else if (selected) {
+                holder.date.setBackgroundColor(mSelectedDayColor);
             } else {
                 holder.date.setBackgroundResource(R.color.white);
             }
@@ -619,6 +661,11 @@
                         }
 
                         toast(CalendarCard.this.year + "-" + month + "-" + date);
+
+                        // Redraws the whole grid, because the day marked before has to lose its
+                        // mark as well.
+                        toggleSelected(item);
+                        notifyDataSetChanged();
                     }
 
                 }
